The lesson list screen falls apart when its launch extras are bad. If the "json" extra is not valid JSON, or a field has the wrong type, parsing throws and the activity crashes instead of showing the usual "数据错误" toast. If the extras come without JSON and without an "id", the view model is still given a null request id and starts a pointless load. If there are no extras at all, the screen stays silently empty. All three cases should end the same way: the data-error toast, and no request. Valid launches must keep working exactly as now.

Today initData reads the extras and picks one of three ways to fill the view model. With a non-empty "json" extra it calls new Gson().fromJson twice at most: first into MyLiveCourseList.Data, then, if there is no positive goods id, into LiveLessonDetail.Data. Bad lesson detail is already handled, because a null result or a null list leads to ToastUtils.showShort("数据错误"). Without JSON it reads five string extras and hands all of them to setDate. When getExtras() returns null, nothing happens at all.

The gap is that "bad data" is only recognised after a parse has succeeded. Gson's fromJson throws JsonSyntaxException when the text is not JSON or does not fit the target type, and nothing in initData catches it. Take json = "abc". Gson reads a string where it expects an object, throws, and the exception leaves initData. The activity crashes. The detail branch's toast was written for exactly this kind of bad input, but it is never reached.

A type clash in only one of the two models is worse. Suppose the payload is lesson detail whose goods_id is something like "x" instead of a number. getGoods_id is compared with > 0, so the field is numeric in MyLiveCourseList.Data, and the first parse throws. The second parse into LiveLessonDetail.Data probably would have worked, because that model most likely has no goods_id field to trip over. The code already means for a failed course-list reading to fall through to lesson detail. A thrown exception should count as that failure, the same as a null result or a non-positive goods id.

So I am adding two small private helpers, parseCourseList and parseLessonDetail. Each wraps one fromJson call and returns null on JsonSyntaxException. The branch logic in initData stays the same. An unreadable course list now looks like a null data, so control goes to the detail parse. An unreadable detail looks like a null detail, so control goes to the existing toast. I considered one try/catch around the whole JSON branch. I rejected it because it would skip the detail attempt whenever only the course-list reading fails, which is exactly the mixed case above. JsonSyntaxException is in the Gson package the file already imports from, so the only new import is that class.

Second, the no-JSON branch. Its own comment says a missing "id" yields null, and setDate forwards it as the request id. That load cannot succeed, and the user just sees an empty list. I check the id with TextUtils.isEmpty, which the file already uses for the json extra. An empty id is as useless as a missing one, so both show the toast, and setDate is not called. The other four extras (AVATAR, title, time, name) are only shown on screen, so missing ones still go through as null as before. I am not tightening those. The comment above the block has to be rewritten, because it currently describes the null id being forwarded.

Third, a null bundle. Right now the screen is left blank with no feedback. An else on the bundle check shows the same toast. This keeps every unusable launch behaving alike. Because the id check and the closing of the bundle branch sit next to each other, I handle them as one region.

What callers will notice: valid launches do exactly what they did before. A course list with a positive goods id still reaches setListDate. Detail with a list still reaches setListDetail. Separate extras with a non-empty id still reach setDate with the same five arguments, in the same order. What changes is that malformed or mistyped JSON no longer crashes the activity. A missing or empty "id" gives the toast instead of a setDate call with a null or empty id. No extras at all now gives the toast. The toast text stays "数据错误" everywhere. The file header lists how the extras are read, so it needs a sentence about these failure cases.

Two examples. Under the present lines, json = "abc" throws out of initData. Under the new lines, parseCourseList returns null and parseLessonDetail returns null, so the user sees "数据错误" and the screen stays unfilled. With no json and only "title" and "name" set, today setDate(null, title, null, name, null) runs with a null request id. After the fix, the toast shows and setDate is not called.

onPermissionRequest is left alone. It still opens the live stream only after a grant, using data that a clicked row stored. When no data is loaded, the list has no rows, so nothing can have been stored for it.

A test should cover several launches. Json "abc" must not throw and must show the toast. A lesson-detail payload with a non-numeric goods_id must reach setListDetail. A course list with goods_id 5 must still reach setListDate. Extras without "id" and extras with an empty "id" must both skip setDate. A launch with no extras must show the toast. A full set of extras with a real id must still call setDate with unchanged arguments.

@@ -2,7 +2,9 @@
  * Shows a live course's lesson list, choosing how to fill the view model from the launch extras.
  * If a "json" extra is present, it is first read as course-list data and used only when it has a
  * positive goods id; otherwise it is read as lesson detail. If there is no JSON, separate string
- * extras are passed instead. A granted permission later makes the view model open the live stream,
+ * extras are passed instead. JSON that cannot be read as a model counts as not matching it, and
+ * unreadable JSON, a missing or empty id, or no extras at all show a data error toast instead of
+ * crashing or starting a request. A granted permission later makes the view model open the live stream,
  * using data that a clicked row stored beforehand.
  */
 package com.dorvefen.module_live.course.list;
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvefen.library_base.base.BaseReactiveActivity;
 import com.dorvefen.library_base.model.LiveLessonDetail;
 import com.dorvefen.library_base.model.MyLiveCourseList;
@@ -44,16 +47,17 @@
         if (bundle != null) {
             String json = bundle.getString("json");
             if (!TextUtils.isEmpty(json)) {
-                MyLiveCourseList.Data data = new Gson().fromJson(json, MyLiveCourseList.Data.class);
+                MyLiveCourseList.Data data = parseCourseList(json);
                 // Gson can read any object into either model, so the goods id tells the two
-                // payloads apart: a missing or non-positive goods id sends the same JSON to the
-                // lesson-detail model.
+                // payloads apart: a missing or non-positive goods id, or JSON that does not fit
+                // the course-list model at all, sends the same JSON to the lesson-detail model.
                 if (data != null && data.getGoods_id() > 0) {
                     liveCourseListViewModel.setListDate(data);
                 } else {
-                    LiveLessonDetail.Data detail = new Gson().fromJson(json, LiveLessonDetail.Data.class);
+                    LiveLessonDetail.Data detail = parseLessonDetail(json);
                     // Lesson detail is accepted only when it parses and carries a lesson list;
-                    // otherwise only the toast is shown and the screen stays unfilled.
+                    // otherwise, including unreadable JSON, only the toast is shown and the
+                    // screen stays unfilled.
                     if (detail != null && detail.getList() != null) {
                         liveCourseListViewModel.setListDetail(detail);
                     } else {
@@ -61,17 +65,23 @@
                     }
                 }
             } else {
-                // Without JSON the values come as separate extras; a missing key yields null,
-                // which setDate forwards and uses as the request id.
+                // Without JSON the values come as separate extras; a missing key yields null.
+                // The id is the request id, so without it nothing can be loaded and only the
+                // toast is shown; the other values are only displayed and may stay null.
                 String AVATAR = bundle.getString("AVATAR");
                 String title = bundle.getString("title");
                 String time = bundle.getString("time");
                 String name = bundle.getString("name");
                 String id = bundle.getString("id");
-                liveCourseListViewModel.setDate(AVATAR, title, time, name, id);
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.showShort("数据错误");
+                } else {
+                    liveCourseListViewModel.setDate(AVATAR, title, time, name, id);
+                }
             }
-
-
+        } else {
+            // No extras at all leaves nothing to show, the same as unreadable data.
+            ToastUtils.showShort("数据错误");
         }
 
     }
@@ -86,4 +96,28 @@
         }
     }
 
+    /**
+     * Reads the JSON as course-list data, or returns null when it does not fit that model, so the
+     * caller can still try it as lesson detail instead of crashing on malformed or mismatched input.
+     */
+    private MyLiveCourseList.Data parseCourseList(String json) {
+        try {
+            return new Gson().fromJson(json, MyLiveCourseList.Data.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON as lesson detail, or returns null when it does not fit that model, so the
+     * caller shows its data error toast instead of crashing.
+     */
+    private LiveLessonDetail.Data parseLessonDetail(String json) {
+        try {
+            return new Gson().fromJson(json, LiveLessonDetail.Data.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
